The recruitment list can end up showing the wrong records when two requests overlap. A reload of page one, whether from the publish screen after a submit or from an item after a delete, runs even while a load-more is still in flight. Whichever response arrives last then decides the list contents, the page number and which indicator closes. Pulling to refresh during a load-more is silently ignored, which can leave the refresh indicator hanging. A reload of page one should always win over whatever is pending, and neither indicator should be left open.

Today getProjectPublishInviteList decides whether a request is a refresh by reading the page field, stores that answer in the shared pullRefresh field, and then fires the request. The success and failure callbacks do not capture anything of their own. They read pullRefresh and page again when the response comes back. That is only safe if at most one request is ever in flight, and the isRequest flag is meant to ensure this.

The flag does not cover every way in. onRefreshCommand and onLoadMoreCommand check and clear it. The token_projectlist_refresh handler only sets page to 1 and calls the method, and the comment above it says outright that this path neither checks nor clears isRequest. Other code in the program does the same: the item view model for this list sets page to 1 and calls getProjectPublishInviteList directly after a delete. So a page-one reload can start while a load-more is pending.

Take a concrete case. Page one has returned 10 records, the user scrolls, and onLoadMoreCommand raises page to 2 and sends a request. Before it returns, a successful submit on the publish screen sends the token, so page becomes 1 and a second request goes out. pullRefresh is now true. If the page-two response comes back last, its callback sees pullRefresh true, clears dataList, and shows only the page-two records as if they were page one. If it fails instead, it takes the pullRefresh branch, calls finishRefreshing, and never closes the load-more indicator. In both orders, the first response to arrive sets isRequest back to true while the other request is still pending.

The user-facing refresh has the opposite problem. While a load-more is pending, onRefreshCommand sees isRequest false and does nothing. The refresh indicator was probably already opened by the layout when the gesture was made. The only callback that will run belongs to the load-more, and it closes the load-more indicator, so the refresh spinner probably stays up until the user touches it again.

The fix has two parts. First, a request's callbacks must act on what that request was, not on whatever the fields hold when the response arrives. At the top of getProjectPublishInviteList I capture requestedPage and firstPage as final locals. The callbacks use firstPage for clearing dataList, for the adapter notification branch and for choosing the indicator. The public pullRefresh field is still set as before, in case anything outside reads it, but nothing inside the callbacks depends on it any more.

Second, a page-one request supersedes whatever is in flight. The existing doOnSubscribe hook is an empty consumer, which makes it a natural place to keep the Disposable of the current request in a new private field. When a page-one request starts and an earlier request is still live, that earlier one is disposed. With the scheduler transformer in place, disposing on the main thread means neither of its callbacks will run. The stale response therefore cannot touch dataList, page or isRequest. Because the cancelled request's own callbacks will not run, whatever they would have closed has to be closed at the point of cancellation. If it was a load-more, I call finishLoadmore. In every case I call dismissDialog, and the new request then shows its own dialog. A cancelled page-one request needs no finishRefreshing, because the new page-one request will close the refresh indicator itself.

To know what kind of request is pending, I keep a private requestingFirstPage flag next to the Disposable. It is set when any request starts and only read while isRequest is false. isRequest itself is now cleared inside getProjectPublishInviteList rather than in the two commands. That way the token path and direct callers from the item view models also mark the screen as busy, which they do not do today. The field comment changes to say this.

I considered simply guarding the token handler with isRequest, the way the refresh command is guarded. That would drop the reload the publish screen asks for after a submit, so the new record would not appear. Queuing the reload until the pending request finishes would keep it, but it would still show stale data first and needs more state. Disposing the pending request keeps one request in flight and makes the freshest intent win.

The three completion paths repeat the same bookkeeping: the success branch, the non-OK branch and the failure consumer. Each sets isRequest back to true, picks an indicator from pullRefresh, and the two failure paths decrement page. I fold that into one private finishRequest helper. It takes firstPage, requestedPage and whether the request failed, clears the stored Disposable, sets isRequest, and closes the right indicator. On a failed load-more it sets page to requestedPage minus one instead of decrementing. In the normal case that is the same value, since page still equals requestedPage. Computing it from the captured value keeps the documented promise, that the same page is asked for next time, no matter what happened to the field. The failure consumer still fires loadFailedEvent first and still dismisses the dialog and shows the toast after. The non-OK branch still shows the server message first.

The commands change to match. onRefreshCommand now starts a reload unless the pending request is itself a page-one request. In that case the pending response will call finishRefreshing anyway, so starting another would only repeat the work. While a load-more is pending, refresh goes ahead and cancels it. onLoadMoreCommand keeps its noMoreData short-circuit and still fetches the next page only when nothing is pending. It does not cancel a reload: while a page-one request is pending, it just closes its own indicator, because otherwise nothing would close it. A second load-more trigger during a pending load-more is ignored as before; the pending one closes the shared indicator. The token handler's code stays the same, but its comment changes: it now supersedes a pending request instead of ignoring isRequest.

Walking the earlier example through the new lines: page two is pending and the token arrives, so page becomes 1 and getProjectPublishInviteList sees firstPage true. It disposes the page-two request, calls finishLoadmore and dismissDialog for it, clears isRequest, sets requestingFirstPage, and sends page one. When 10 records come back, dataList is cleared and refilled with those 10, noMoreData becomes false, finishRefreshing runs and isRequest returns to true. The page-two response never arrives. In the second example, a pull-to-refresh during a pending load-more now cancels the load-more and reloads, and the refresh spinner closes when page one returns.

Edge cases. If the token arrives while a page-one request is pending, that request is cancelled and restarted. The submit may have changed the data since the first request went out, so this is wanted. refreshingEvent toggles again for the new request, which is just another refresh start for observers. If a page-one request is disposed after its response has already been delivered, the Disposable has been cleared in finishRequest, so the null check keeps cancellation from closing indicators twice. Callers that set page to 1 and call the method directly keep compiling and behave as before when nothing is pending.

A test should pin down four things. A page-two response that arrives after a page-one reload started never modifies dataList. A page-one reload during a pending load-more calls finishLoadmore exactly once and leaves page at 1. A failed load-more leaves page at requestedPage minus one. isRequest is true only when no request is outstanding, including after the token path.

@@ -66,10 +66,19 @@
      */
     public boolean noMoreData = false; //没有数据，不在加载更多
     /**
-     * Cleared when a refresh or load-more command starts a request, and set back to true in the
-     * success, error-code and failure branches, so requests do not overlap.
+     * Cleared whenever a request starts, and set back to true when it finishes in the success,
+     * error-code or failure branch. Load-more waits for it; a reload of page one does not wait,
+     * but cancels the pending request instead, so requests still do not overlap.
      */
     public boolean isRequest = true; //是否可发起请求
+    /**
+     * The request in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Whether the request in flight asks for page one; only read while isRequest is false.
+     */
+    private boolean requestingFirstPage = false;
     public int type;
     public long pubID;
 
@@ -104,8 +113,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Reloads page one when token_projectlist_refresh arrives; this path neither checks nor
-        // clears isRequest.
+        // Reloads page one when token_projectlist_refresh arrives; the reload supersedes any
+        // request still pending.
         Messenger.getDefault().register(this, "token_projectlist_refresh", new Action() {
             @Override
             public void call() {
@@ -135,14 +144,22 @@
      * 请求排线招募列表
      */
     public void getProjectPublishInviteList() {
+        // The page and kind of this request are captured here, so its callbacks act on them even
+        // if the fields change while it is in flight.
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
         // Page one counts as a pull-to-refresh: dataList is replaced rather than appended, and the
-        // refresh indicator is the one that is closed afterwards.
-        if (page == 1) {
+        // refresh indicator is the one that is closed afterwards. It supersedes any pending
+        // request, so that request's response can no longer reach dataList or page.
+        if (firstPage) {
+            cancelPendingRequest();
             pullRefresh = true;
             uc.refreshingEvent.setValue(uc.refreshingEvent.getValue() == null ? true : !uc.refreshingEvent.getValue());
         } else {
             pullRefresh = false;
         }
+        isRequest = false;
+        requestingFirstPage = firstPage;
         showDialog();
         LogUtils.e(type);
         RetrofitClient.getInstance().create(SquirrelApiService.class)
@@ -152,6 +169,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requestDisposable = disposable;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -169,7 +187,7 @@
                             // Record count of this response, read before dataList changes; it is
                             // compared with pageSize to set noMoreData.
                             int preSize = mList.size();
-                            if (pullRefresh) {
+                            if (firstPage) {
                                 dataList.clear();
                             }
 
@@ -181,7 +199,7 @@
                                 ProjectCommEntity entity = mList.get(i);
                                 dataList.add(new ProjectCommItemViewModel(ProjectDetailViewModel.this, mContext, entity, position));
                             }
-                            if (page == 1) {
+                            if (firstPage) {
                                 if (pageSize == dataList.size()) {
                                     adapter.notifyItemRangeChanged(0, dataList.size());
                                 } else {
@@ -203,23 +221,12 @@
                             } else {
                                 showEmpty(false);
                             }
-                            if (pullRefresh) {
-                                finishRefreshing();//刷新完成收回
-                            } else {
-                                finishLoadmore();
-                            }
-                            isRequest = true;
+                            finishRequest(firstPage, requestedPage, false);
                         } else {
                             // A non-OK response shows the server message, leaves dataList
                             // unchanged and closes whichever indicator is open.
                             showToast(response.getMessage());
-                            if (pullRefresh) {
-                                finishRefreshing();
-                            } else {
-                                page--;
-                                finishLoadmore();
-                            }
-                            isRequest = true;
+                            finishRequest(firstPage, requestedPage, true);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -227,14 +234,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Transport or conversion failures fire loadFailedEvent, allow new
                         // requests again and undo a load-more's page increment.
-                        isRequest = true;
                         uc.loadFailedEvent.call();
-                        if (pullRefresh) {
-                            finishRefreshing();//刷新完成收回
-                        } else {
-                            page--;
-                            finishLoadmore();
-                        }
+                        finishRequest(firstPage, requestedPage, true);
                         dismissDialog();
                         showToast(throwable.message);
                         throwable.printStackTrace();
@@ -242,13 +243,47 @@
                 });
     }
 
+    /**
+     * Drops the request in flight, if any, before page one is reloaded. Its callbacks will no
+     * longer run, so a pending load-more has its indicator closed here and the dialog is dismissed.
+     * A pending page-one request needs no finishRefreshing: the new request closes that indicator.
+     */
+    private void cancelPendingRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            if (!requestingFirstPage) {
+                finishLoadmore();
+            }
+            dismissDialog();
+        }
+        requestDisposable = null;
+    }
+
+    /**
+     * Closes the indicator opened for a finished request and allows new requests again. A failed
+     * load-more sets page to the page it asked for minus one, so the same page is asked for next
+     * time.
+     */
+    private void finishRequest(boolean firstPage, int requestedPage, boolean failed) {
+        requestDisposable = null;
+        isRequest = true;
+        if (firstPage) {
+            finishRefreshing();//刷新完成收回
+        } else {
+            if (failed) {
+                page = requestedPage - 1;
+            }
+            finishLoadmore();
+        }
+    }
+
 
     public BindingCommand onRefreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Ignored while a request is pending; otherwise reloads from page one.
-            if (isRequest) {
-                isRequest = false;
+            // Ignored while page one is already being requested, since that response closes the
+            // refresh indicator; otherwise reloads from page one, superseding a pending load-more.
+            if (isRequest || !requestingFirstPage) {
                 page = 1;
                 getProjectPublishInviteList();
             }
@@ -259,15 +294,15 @@
         @Override
         public void call() {
             // When the last page was short, only the indicator is closed. Otherwise the next page
-            // is fetched, unless a request is still pending.
+            // is fetched, unless a request is still pending. A pending reload of page one is not
+            // interrupted, and the load-more indicator is closed since nothing else would close it.
             if (noMoreData) {
                 finishLoadmore();
-            } else {
-                if (isRequest) {
-                    isRequest = false;
-                    page++;
-                    getProjectPublishInviteList();
-                }
+            } else if (isRequest) {
+                page++;
+                getProjectPublishInviteList();
+            } else if (requestingFirstPage) {
+                finishLoadmore();
             }
         }
     });
